The sign-in screen sends whatever is in the form, even when it is empty. An empty username or password still costs a round trip to the server, and the only feedback is the server's message in a toast. Nothing stops a second tap while the first request is still running. Two successful replies open the main screen twice.

The form should reject an empty username or password on the spot, next to the field concerned. It should ignore further attempts while one is pending and allow a retry after a failure. Pressing the keyboard's done key on the password field should sign in.

Today the click listener on the sign-in button calls `signIn()` with no checks. `signIn()` builds the JSON body straight from the two `EditText` fields and queues a `JsonObjectRequest` right away. Nothing records that a request is in flight. The button and fields stay enabled, so each tap queues another POST. The response listener starts `MainNavigationActivity` every time the message is "Success". Two quick taps with good credentials therefore start two copies of the main screen before `finish()` takes effect.

The empty-input case has the same root cause: the form does not check its own input. Suppose the username field is blank and the password is "secret". The code posts a body with an empty username and "secret" as the password. It then shows whatever `message` the server returns, or the VolleyError's `toString()` if the server answers with an HTTP error. The user gets a short toast that may only name an exception class, and no hint about which field is wrong. A check on the device is cheaper and gives a clearer answer.

My plan has three parts. First, a validation step runs before any request is built. It puts an inline error on the offending field with `setError` and moves focus there. Second, a busy state is entered just before the request is queued. It disables the button and both fields, and a boolean guards against re-entry. Third, an editor-action listener on the password field sends done, go or enter to the same `signIn()` path, so the keyboard route gets the same checks and guard.

For validation, the username counts as empty when it is blank after trimming. A username of only spaces is almost certainly a slip. The password counts as empty only when it has no characters at all, because spaces can be part of a real password. The values sent to the server stay exactly as typed. Trimming is only used for the check, so the request body a working client sends today does not change. When both fields are empty, both get an error. The username is checked last so that it ends up with focus, since it comes first on the form.

For the busy state, I keep a reference to the sign-in button in a private field instead of looking it up each time. A small `setSigningIn(boolean)` method sets the flag and the enabled state of the button and both fields together, so they cannot drift apart. Disabling the button alone would not be enough. The keyboard action on the password field would bypass it, so `signIn()` itself returns early while the flag is set. Disabling the fields also stops the user editing credentials that have already been sent, which would make the screen disagree with what the server is checking.

The busy state must end on every path that leaves the screen open. One is the refusal branch, where `message` is not exactly "Success" (including a missing message, which `optString` turns into empty text). The other is `onErrorResponse`. Both call `setSigningIn(false)` before their toast, and the toast texts stay exactly as they are. On success I leave the form disabled, because `finish()` follows at once and re-enabling it would only reopen the double-tap window for a moment. Volley delivers both listeners on the main thread, the same thread as the click and editor callbacks, so a plain boolean is enough.

I considered putting the validation in the click listener instead of in `signIn()`. That would mean repeating it in the editor listener. Keeping all checks at the top of `signIn()` gives a single entry point whichever way it is reached. I also considered a progress dialog, but the layout probably has no such view. Disabled controls give enough of a signal without touching resources, so the error texts are plain string literals inside the activity.

The editor listener returns true only when it actually handles the action. Done and go are the usual IME actions for a last field. A hardware enter key can arrive with action id unspecified and a non-null `KeyEvent`, so I accept KEYCODE_ENTER on ACTION_DOWN only. Reacting to the up event as well would fire twice. Any other action returns false, so the default handling, such as moving focus, still works.

Walking through the examples with the new code: an empty username with password "secret" queues no request. The username field shows "Enter your username" and takes focus. A username "walker" with password "secret" passes the check. The button and fields are disabled, one POST is queued, and a second tap is ignored by the disabled button; the keyboard route is stopped by the flag. If the reply says "Wrong password", the controls come back, the toast shows that text as before, and the user can fix the field and try again. If the reply says "Success", the token and `islogin` flag are stored and a single `MainNavigationActivity` is started. `SplashActivity` still starts this activity by class, and its test still finds `AuthActivity` as the next component, because the class name and public fields do not change.

A Robolectric test should cover the following. A click with empty fields queues nothing and sets an error on the username field. A click with both fields filled disables the button. Two consecutive clicks queue only one request. Delivering an error or a non-"Success" response re-enables the button and fields. An editor action of IME_ACTION_DONE on the password field behaves exactly like a button click.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,6 +36,9 @@
 public class AuthActivity extends BaseActivity {
     public EditText usernameText;
     public EditText passwordText;
+    private View signInButton;
+    // True from the moment a login request is queued until its reply is handled.
+    private boolean signingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,37 @@
         setContentView(R.layout.activity_auth);
         usernameText = findViewById(R.id.username);
         passwordText = findViewById(R.id.password);
-        findViewById(R.id.signin_btn).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signin_btn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // The keyboard's done key on the password field signs in like the button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
+        // Ignore repeated taps or keyboard actions while a request is still pending.
+        if (signingIn) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        setSigningIn(true);
         JSONObject body = new JSONObject();
         try {
             body.put("username", usernameText.getText().toString());
@@ -64,6 +93,7 @@
                         // StatsSuccessListener. A missing message becomes empty text and so counts
                         // as a refusal.
                         if (!message.equals("Success")) {
+                            setSigningIn(false);
                             Toast.makeText(AuthActivity.this, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -85,9 +115,43 @@
                         // Shows the error's toString, which begins with its class name, for
                         // example com.android.volley.NoConnectionError when the server is
                         // unreachable.
+                        setSigningIn(false);
                         Toast.makeText(AuthActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Marks empty fields with an inline error. A username of only spaces counts as empty; the
+     * password is only checked for being empty, since spaces may belong to it. The typed values
+     * are sent unchanged.
+     */
+    private boolean validateInput() {
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError("Enter your password");
+            passwordText.requestFocus();
+            valid = false;
+        }
+        // Checked last so that the username field takes focus when both are empty.
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameText.setError("Enter your username");
+            usernameText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it so the user can retry.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        usernameText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+    }
 }
